Text containing characters outside the Basic Multilingual Plane, such as emoji or rarer CJK ideographs, does not render properly with system fonts on Android. Drawing a string handles it one UTF-16 unit at a time, so each such character is split into two lone surrogates. Each half gets its own atlas cell, is painted as a meaningless glyph and advances the pen separately. Meanwhile the measured string width treats the pair as one glyph. Strings should be drawn per Unicode character, with one cell and one advance each. Existing char-based calls must keep working and return the same widths as today.

The system-font renderer keeps a 512×512 atlas and an LRU cache whose slots map one-to-one onto square cells of getHeight() pixels. drawString turns its argument into a char array and loops over it. For each element it calls drawChar, then advances startX by charWidth of that element. drawChar looks the char up in the cache. On a miss, createCacheNode paints `ch + ""` into the scratch bitmap with drawAndUpdate and uploads it into the cell derived from the slot index.

Everything here works in UTF-16 code units. For BMP text that is the same as characters. A supplementary character, however, is two chars: a high surrogate followed by a low surrogate. Take "a" followed by U+1F600. The loop sees three elements: 'a', 0xD83D and 0xDE00. Each surrogate becomes its own cache key, so the string takes three slots. Each lone surrogate is passed to drawText as a one-char string, which the platform can only show as a replacement mark or nothing. Each also advances the pen by the measured width of that lone unit.

stringWidth measures the whole string with measureText, which understands surrogate pairs. So the layout width callers reserve for such a string is the width of one emoji, while drawString paints two broken halves at unrelated widths. That is a real mismatch in what this class reports versus what it draws, and it goes beyond the truncation drift the existing comment already admits to.

The fix is to make the code point the unit everywhere this class turns text into cells. drawString should walk the string with codePointAt and step by Character.charCount. Each code point is drawn and advanced once. Below that, the path from cache lookup to bitmap paint to width measurement has to accept an int code point instead of a char, because a supplementary code point does not fit in a char at all.

One alternative is to keep the char loop and special-case surrogates by peeking at the next char, then passing a two-char string down. That would need a second kind of cache key, a String next to Character, plus branches in every place that casts the key. The code point is the natural identity of a glyph here. It fits in one int, and its text form is simply `new String(Character.toChars(cp))`.

I therefore add a drawCodePoint(Graphics, int, int, int) path that does what drawChar does today, keyed by `Integer.valueOf(codePoint)`. drawChar becomes a one-line delegation. The same holds for drawAndUpdate(char, ...), which stays public with its signature intact and forwards to a new drawCodePointAndUpdate(int, ...). charWidth(char) keeps its body unchanged, and a codePointWidth(int) helper measures the text of one code point. For any single char, including an unpaired surrogate, Character.toChars returns that same char, so codePointWidth(c) and charWidth(c) measure the same one-char string and agree. Callers that measure with charWidth('a') get exactly what they get today.

The cache keys need care. Today drawChar passes a char, which autoboxes to Character, and createCacheNode and updateCacheNode cast the key back to Character. If drawString now uses Integer keys while drawChar used Character, 'a' would occupy two different cells depending on which entry point drew it, wasting atlas space. So both entry points go through drawCodePoint and always use boxed Integer. The two cache callbacks convert the key through a small keyToCodePoint helper. It widens a Character if one ever arrives and otherwise unboxes the Integer. The cache field is package-private, so code in the same package could still hand it a Character, and that keeps such a call from throwing a ClassCastException. LRUCache.get probably takes an Object, since it already receives a boxed char and hands the key back as Object. That still has to be checked, but nothing in these lines suggests a typed key.

Inside the paint routine only the text changes: `codePointText(codePoint)` replaces `ch + ""`. For a BMP char both produce the identical one-char string, so the bitmap, the RGBA repacking, the flip and the upload into the cell are untouched. The baseline still sits at y = textSize, leaving the six extra cell pixels for descenders. The unused width and height locals remain as they were, with width now taken from codePointWidth.

CharInfo gains a codePoint field next to sortId. It is filled in on creation and on every update, so a node records which character currently occupies its cell. That matters because an evicted slot is repainted with a different key through updateCacheNode. It is purely informational and costs one int per slot.

Unpaired surrogates are the main edge case. codePointAt returns the surrogate value itself when no valid partner follows, and charCount of that value is 1. A stray high surrogate is therefore drawn and advanced exactly as before, as a one-char cell, and nothing new can throw. A string ending in a high surrogate likewise stays in bounds. Empty strings skip the loop as before. Slot arithmetic in createCacheNode is unchanged: at size 16 the cell is 22 px, there are 23 cells per row, and slot 30 still lands at x = 154, y = 22. Fewer slots are consumed for text containing supplementary characters, because the pair now takes one slot instead of two.

With the new lines, "a" plus U+1F600 yields two code points, 97 and 0x1F600. Two cache entries are created, and the emoji is painted from its real two-char text into one cell. The pen advances by (int) measureText("a") and then by (int) measureText of the emoji's two-char string. Per-glyph truncation can still make the total differ slightly from stringWidth, and the comment keeps saying so, now in terms of code points. For pure ASCII such as "abc", the old and new paths draw the same three cells at the same positions with the same advances. Only the boxed key type differs.

Wide supplementary glyphs could in principle exceed the cell width, since cells are sized from text height and not glyph width. That concern is not new, though. The same holds for any wide BMP glyph today, and clamping it would be a separate change. Likewise, drawXFontArea and other paths in the parent Font probably call drawString, in which case they benefit automatically. If some of them still iterate chars and call drawChar one unit at a time, they will keep splitting pairs, and that would have to be addressed in the parent.

A test should render a string mixing ASCII and a supplementary character through drawString. It should assert that the cache holds one entry for the pair, keyed by the code point, whose CharInfo.codePoint equals 0x1F600, and that 'a' drawn through drawChar and through drawString maps to the same CharInfo and cell. It should also confirm that charWidth('a') equals codePointWidth('a'), and that a string ending in a lone high surrogate draws without error, taking one cell. The capacity check in the existing test, bufferW / h times bufferH / h, stays valid because slot count is unchanged.

I also bring the class header up to date so that it says text is walked by code point and that a surrogate pair shares one cell and one advance. Otherwise it would keep describing the per-char behaviour.

@@ -4,7 +4,8 @@
  * builds an LRU cache whose slots map one-to-one onto atlas cells. On a miss or eviction the glyph
  * is painted white into a scratch bitmap, repacked to RGBA bytes and uploaded into its cell. load,
  * which creates the atlas, and setSystemFont must both have run before the first drawChar, because
- * a cache miss uploads into the atlas.
+ * a cache miss uploads into the atlas. Text is walked by Unicode code point, so a surrogate pair
+ * (emoji, supplementary CJK) is painted into one cell and advances the pen once.
  */
 package cn.zenvivik.font;
 
@@ -89,8 +90,10 @@
 
             @Override
             public CacheNode createCacheNode(Object key, int cacheIndex) {
+                int codePoint = keyToCodePoint(key);
                 CharInfo ci = new CharInfo();
                 ci.sortId = cacheIndex;
+                ci.codePoint = codePoint;
                 int wSize = bufferW / getHeight();
                 // Slots fill the atlas row by row; with 23 cells per row, slot 30 lands in column
                 // 7, row 1, so x = 154 and y = 22.
@@ -98,23 +101,52 @@
                 int startY = cacheIndex / wSize;
                 ci.x = getHeight() * startX;
                 ci.y = getHeight() * startY;
-                ci.width = charWidth((Character) key);
+                ci.width = codePointWidth(codePoint);
                 ci.height = getHeight();
-                drawAndUpdate((Character) key, ci.x, ci.y);
+                drawCodePointAndUpdate(codePoint, ci.x, ci.y);
                 return ci;
             }
 
             @Override
             public void updateCacheNode(Object key, CacheNode node) {
+                int codePoint = keyToCodePoint(key);
                 CharInfo ci = (CharInfo) node;
-                ci.width = charWidth((Character) key);
-                drawAndUpdate((Character) key, ci.x, ci.y);
+                ci.codePoint = codePoint;
+                ci.width = codePointWidth(codePoint);
+                drawCodePointAndUpdate(codePoint, ci.x, ci.y);
             }
         };
     }
 
+    /**
+     * Cache keys are code points boxed as Integer. A Character key is still accepted and widened
+     * to its code unit, so it lands on the same value a BMP code point would.
+     */
+    private static int keyToCodePoint(Object key) {
+        if (key instanceof Character) {
+            return ((Character) key).charValue();
+        }
+        return ((Integer) key).intValue();
+    }
+
+    /**
+     * Text for a single code point: one char for the BMP (or an unpaired surrogate), a surrogate
+     * pair for supplementary characters.
+     */
+    private static String codePointText(int codePoint) {
+        return new String(Character.toChars(codePoint));
+    }
+
     public void drawAndUpdate(char ch, int updateX, int updateY) {
-        int width = charWidth(ch);
+        drawCodePointAndUpdate(ch, updateX, updateY);
+    }
+
+    /**
+     * Paints one code point white into the scratch bitmap and uploads it into the atlas cell at
+     * (updateX, updateY).
+     */
+    public void drawCodePointAndUpdate(int codePoint, int updateX, int updateY) {
+        int width = codePointWidth(codePoint);
         int height = (int) curFont.getTextSize();
         Canvas g2d = new Canvas(bi);
         // Clearing with SRC and transparent removes every pixel of the previous glyph.
@@ -122,7 +154,7 @@
         curFont.setColor(Color.WHITE);
         // The baseline sits at y = textSize, which leaves the 6 extra pixels of the cell below it
         // for descenders.
-        g2d.drawText(ch + "", 0, curFont.getTextSize(), curFont);
+        g2d.drawText(codePointText(codePoint), 0, curFont.getTextSize(), curFont);
         byteBuffer.clear();
         bi.getPixels(pixels, 0, bi.getWidth(), 0, 0, bi.getWidth(), bi
                 .getHeight());
@@ -147,6 +179,14 @@
         return (int) curFont.measureText(String.valueOf(ch));
     }
 
+    /**
+     * Width of a single code point, measured the same way as charWidth; for any single char both
+     * measure the same one-char string and give the same value.
+     */
+    protected int codePointWidth(int codePoint) {
+        return (int) curFont.measureText(codePointText(codePoint));
+    }
+
     // 获得字体高度
     @Override
     public int getHeight() {
@@ -163,8 +203,14 @@
     // 字符图绘制
     @Override
     protected void drawChar(Graphics g, char id, int lx, int ly) {
-        // A cache miss paints and uploads the glyph before it is drawn.
-        CharInfo ci = (CharInfo) cache.get(id);
+        drawCodePoint(g, id, lx, ly);
+    }
+
+    // 码点图绘制
+    protected void drawCodePoint(Graphics g, int codePoint, int lx, int ly) {
+        // A cache miss paints and uploads the glyph before it is drawn. The key is always the
+        // boxed code point, so drawChar and drawString share one cell per character.
+        CharInfo ci = (CharInfo) cache.get(Integer.valueOf(codePoint));
         g.setColor(g.getColor());
         g.drawImage(buffer, ci.x, ci.y, ci.width, ci.height, 0,
                 lx, ly, 0);
@@ -173,13 +219,16 @@
     // 字符串绘制
     @Override
     protected void drawString(Graphics g, String pString, int x, int y) {
-        char[] allChars = pString.toCharArray();
         int startX = x;
-        // Each character advances by its own truncated width, so the total can differ from
-        // stringWidth, which measures the whole string at once.
-        for (int i = 0; i < allChars.length; i++) {
-            drawChar(g, allChars[i], startX, y);
-            startX += charWidth(allChars[i]);
+        // Each code point advances by its own truncated width, so the total can differ from
+        // stringWidth, which measures the whole string at once. A surrogate pair is drawn and
+        // advanced as one glyph; an unpaired surrogate still takes a cell of its own.
+        int i = 0;
+        while (i < pString.length()) {
+            int codePoint = pString.codePointAt(i);
+            drawCodePoint(g, codePoint, startX, y);
+            startX += codePointWidth(codePoint);
+            i += Character.charCount(codePoint);
         }
     }
 
@@ -193,5 +242,9 @@
          * Cache slot index from which the cell position was derived.
          */
         public int sortId;
+        /**
+         * Code point currently painted into this cell; refreshed whenever the slot is reused.
+         */
+        public int codePoint;
     }
 }
